The theme picker shown on first launch can hand off to the first-launch guide more than once. A quick double tap on continue, or back followed by continue, starts the ad-and-navigate flow again each time. That can stack several copies of the guide, and a later continue can clear the first-theme flag after back has already been chosen. The screen should leave exactly once: the first of continue or back decides the outcome, later presses do nothing, and continue should look disabled meanwhile. A hand-off that completes after this screen has been torn down should not open the guide.

Today the screen has two exits, and both lead into goToFirstLaunchGuide. The continue listener calls onContinueClicked, which sets the first-theme flag to false through AppPreferences and then calls goToFirstLaunchGuide. onBackPressed calls goToFirstLaunchGuide directly and leaves the flag alone. goToFirstLaunchGuide passes a Runnable to AdHelper.showAdByFlag. The Runnable starts FirstLaunchGuideActivity and then ends this activity. Nothing records that a hand-off has begun, so every press starts a new one.

The navigation is deferred until AdHelper runs the callback. That gap is the real problem. When no ad is due, the callback probably runs almost at once. When an ad is due, it probably runs only after the ad closes. In either case the button stays live until AndroidUtil.end actually finishes the activity. Take two taps on continue in quick succession. Under the present lines the flag is written false twice, showAdByFlag is called twice, and if both callbacks run, FirstLaunchGuideActivity is started twice. The user then has to back out of a duplicate guide. Now take back followed by continue. Back starts a hand-off that is meant to keep the flag. Continue then clears the flag anyway and starts a second hand-off. So the comment on onBackPressed, which says back leaves the flag unchanged, only holds if nothing else is pressed.

What I want is a one-shot guard that belongs to this screen's job: leaving to the guide. A boolean field, mLeaving, records that the screen has committed to leaving. A small helper, beginLeaving, checks and sets it. The helper returns false if a hand-off is already under way or the activity is already finishing. Otherwise it sets the field, disables the continue button, and returns true. onContinueClicked returns early when beginLeaving refuses, so the flag write and the hand-off are both skipped. onBackPressed only calls goToFirstLaunchGuide when beginLeaving agrees. With this, the double tap gives one flag write, one showAdByFlag call and one guide. Back followed by continue gives one hand-off with the flag unchanged, because back came first.

I considered two other places for the guard. One is inside goToFirstLaunchGuide itself. That would stop the duplicate navigation, but onContinueClicked writes the flag before it calls goToFirstLaunchGuide. A continue press after back would still clear the flag, so the check has to come before that write. The other option is to make back call onContinueClicked so there is only one path. That would erase the one real difference between the two exits, which the class comment and the onBackPressed comment both describe. Keeping the two paths and putting the shared gate in front of both preserves that difference.

Disabling the continue button is mainly feedback. It also stops the click from firing at all while the callback is pending. To do that I need the view, so onViewCreated keeps the result of findViewById in a field, mContinueButton, before attaching the listener. The listener lambda stays the same. beginLeaving null-checks the field anyway. onBackPressed could in principle arrive before onViewCreated has run, and I don't want the guard to depend on creation order.

The second weakness is about lifetime. The Runnable handed to AdHelper holds ActivityThemeGuide.this. Suppose the activity is destroyed while the ad is on screen, for example by a configuration change. The old instance's callback would then still start FirstLaunchGuideActivity and end the dead instance. The freshly recreated picker would be left behind in the back stack, under the guide. In the callback I check isFinishing and isDestroyed on the outer activity and return early when either is true. The recreated instance then shows the picker again with a fresh, unset guard, and the user can continue from there. If continue had been the original press, the flag is already cleared, which matches what the user asked for. Pressing continue again just writes the same value.

I deliberately do not save mLeaving in the instance state. If it were restored as true after recreation, the callback that belonged to the old instance would be ignored by the destroyed check. The new instance would then be stuck, with a disabled button and a back key that does nothing. Starting each instance with the guard clear is the only consistent choice, given that the pending callback does not carry over.

There is one assumption I depend on. AdHelper.showAdByFlag has to eventually run the callback it is given. The present code already depends on this, since the callback is the only way the screen ever leaves. So the guard adds no new way to get stuck, as long as that holds. It is probably true for both the ad and the no-ad branches, but it is worth checking in AdHelper before relying on it. I am not adding a timeout or a re-enable in onResume. The order of onResume and the callback around an ad is not something I can assume, and re-enabling too early would bring the double hand-off back.

The tablet variant, ActivityThemeGuideIpad, extends this class. It is reached through launchActivity when DeviceUtil reports a tablet. It inherits the guard, the field and the callback check without any change of its own. Its layout must still provide themeGuideContinue, which it already must, because the existing listener setup calls findViewById on that id. Public and protected signatures stay the same: launchActivity, applyTheme, onViewCreated, getLayoutId, onPlayStateChanged, onBackPressed and onWindowFocusChanged. The existing test that opens the guide and calls onBackPressed once still sees a single hand-off.

Some comments need updating. The class header currently describes both exits without saying what happens on repeated presses. I'll add that the first of the two wins and later presses are ignored. The javadoc on goToFirstLaunchGuide needs to say that a callback arriving after destruction does nothing. The onBackPressed javadoc needs to say that back is ignored once leaving has begun. The new field gets a short comment explaining why it exists.

Tests should pin down four things. Calling onBackPressed twice starts FirstLaunchGuideActivity only once. Clicking continue after onBackPressed leaves the first-theme flag at its previous value. The continue view is disabled after the first click. And when the activity is destroyed before the AdHelper callback runs, running that callback does not start the guide.

Example with the present lines: continue then continue. The flag is set false twice, the guide is started twice, and end is called twice. With the new lines: the flag is set false once and the guide is started once. The second click never reaches onContinueClicked's body, because the button is disabled and beginLeaving also returns false. A second example, back then continue: today the result is one guide from back, a cleared flag and a second guide from continue. Afterwards the result is one guide and the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * First-launch theme picker that hosts ThemeFragment. Both the continue button and back lead,
  * through AdHelper, to FirstLaunchGuideActivity and then finish this screen. Only continue also
- * clears the first-theme flag.
+ * clears the first-theme flag. The screen leaves only once: whichever of continue or back comes
+ * first decides the outcome, and later presses are ignored until the hand-off completes.
  */
 package com.zenlelor.library.activity;
 
@@ -34,20 +35,51 @@
 public class ActivityThemeGuide extends BaseActivity {
 
     /**
+     * Set once continue or back has started the hand-off to the guide. Later presses are ignored,
+     * so the guide is opened only once and the first action decides whether the flag is cleared.
+     * Not saved across recreation, because the pending callback belongs to the old instance.
+     */
+    private boolean mLeaving;
+
+    private View mContinueButton;
+
+    /**
      * Navigation is passed as a callback, so the guide opens and this activity ends only when
-     * AdHelper runs it.
+     * AdHelper runs it. A callback that arrives after this instance is finishing or destroyed does
+     * nothing, so a recreated picker is not left behind under the guide.
      */
     private void goToFirstLaunchGuide() {
         AdHelper.showAdByFlag(this, false, new Runnable() {
             @Override
             public void run() {
+                if (ActivityThemeGuide.this.isFinishing() || ActivityThemeGuide.this.isDestroyed()) {
+                    return;
+                }
                 AndroidUtil.start(ActivityThemeGuide.this, FirstLaunchGuideActivity.class);
                 AndroidUtil.end(ActivityThemeGuide.this);
             }
         });
     }
 
+    /**
+     * Marks the screen as leaving and disables continue. Returns false when a hand-off is already
+     * under way or the activity is finishing, in which case the caller must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        if (mContinueButton != null) {
+            mContinueButton.setEnabled(false);
+        }
+        return true;
+    }
+
     private void onContinueClicked(View view) {
+        if (!beginLeaving()) {
+            return;
+        }
         AppPreferences.getInstance().setFirstThemeEnable(false);
         goToFirstLaunchGuide();
     }
@@ -68,7 +100,8 @@
 
     @Override
     protected void onViewCreated(View rootView, Bundle savedInstanceState) {
-        rootView.findViewById(IdRes.themeGuideContinue).setOnClickListener(v -> {
+        mContinueButton = rootView.findViewById(IdRes.themeGuideContinue);
+        mContinueButton.setOnClickListener(v -> {
             onContinueClicked(v);
         });
         // Adds the fragment only on first creation. After recreation the fragment manager restores
@@ -92,11 +125,13 @@
 
     /**
      * Back does not simply close the screen. It goes to the guide like continue does, but leaves
-     * the first-theme flag unchanged.
+     * the first-theme flag unchanged. Once continue or back has started leaving, back is ignored.
      */
     @Override
     public void onBackPressed() {
-        goToFirstLaunchGuide();
+        if (beginLeaving()) {
+            goToFirstLaunchGuide();
+        }
     }
 
     @Override
